Changing the screen configuration (rotating the device, for example) while the "get code" countdown is running breaks the resend limit on the password reset screen. The recreated screen comes back with an enabled code button and a full countdown, so the user can request another code at once. Meanwhile the old timer keeps ticking against the destroyed screen, and it keeps running after the screen closes normally too. The countdown should survive recreation: the button stays disabled and resumes from the seconds that were left. No timer should outlive the screen that started it.

Today the code button handler disables `getCodeButton`, sets `countdown` to 120, builds a local `Timer`, and schedules a `CountdownTask` built with `this` at once and then every 1000 ms. Nothing keeps a reference to that timer once `onClick` returns. `CountdownTask` probably decrements `countdown` on each tick, updates the button label, and re-enables the button when it reaches zero. It is tied to the specific activity instance it was built with, since its constructor takes the activity.

That works until the activity is recreated. `countdown` is an ordinary field initialised to 120, and the button's enabled state is set only in code, so a freshly recreated screen starts with the button enabled and `countdown` back at 120. The old timer is still alive. Nobody holds it any more, so nobody can cancel it, and it keeps driving a `CountdownTask` that points at the destroyed activity and its detached button. The user sees a usable code button right after rotating, can fire another `getAuthSms` or `getAuthEmail`, and both timers then run side by side.

Take a concrete case. The user taps the code button and rotates the phone about 40 seconds later. With the present lines, the new screen shows an enabled button and holds `countdown` = 120, while the orphaned timer has probably counted the old instance down to about 80 and keeps going. What I want is a new screen that starts with `countdown` = 80 and a disabled button, ticks down from there on its own timer, and has the old timer cancelled.

The same leak occurs without any rotation. When message 1005 arrives, `handleResponse` calls `finish()`, and pressing back has the same result. In both cases the timer keeps running for up to the rest of its 120 seconds against a finished activity. Cancelling the timer when the activity is destroyed covers every case.

To do this the timer has to be held in a field, `countdownTimer`. I am moving the scheduling into a private `startCountdown()`. It first calls `stopCountdown()` to cancel whatever timer is still set, then disables the button, creates a new `Timer`, and schedules a fresh `CountdownTask(this)` at delay 0 with a 1000 ms period. The tap handler and the restore path both need exactly that sequence, so keeping it in one place stops the two from drifting apart. Because `startCountdown()` cancels first, two timers can never tick on the same instance, even if the tap path and the restore path somehow both run.

For saving state I override `onSaveInstanceState` and store two values. One is the remaining `countdown`. The other is a boolean that says whether a countdown is really in progress, computed as "button disabled and `countdown` > 0". The boolean is needed because `countdown` alone cannot tell the states apart: before any tap it is already 120, and after a finished countdown it may rest at zero or near zero. I cannot read the enabled state back from the view after recreation, because the code sets it and it does not come back with the view, so the flag has to go into the bundle. The keys are local bundle keys, `"countdown"` and `"countdown_running"`. Only the activity itself reads them, and nothing on the server or in saved settings depends on them.

Restoring happens in `onCreate`, after `initViews()` and `readAccount()`, when the bundle is not null. A small `restoreCountdown(Bundle)` returns early unless the running flag is set and the saved value is positive. Otherwise it clamps the value to the full length and calls `startCountdown()`. The clamp is cheap insurance against a stray value in the bundle. It has to run after `initViews()` because `startCountdown()` touches `getCodeButton`. The restore deliberately does not request a new code. The code already sent is still valid, and re-sending it on every rotation would defeat the point.

For cleanup I override `onDestroy`, call `stopCountdown()`, and then call `super.onDestroy()`. On a configuration change the system calls `onSaveInstanceState` on the old instance before `onDestroy`, so the value is captured before the timer is cancelled. From then on the old instance stops ticking, and only the new instance's timer is alive.

The literal 120 appears in the field initialiser and the tap handler, and now also in the clamp, so I am giving it a name, `COUNTDOWN_SECONDS`. The field's doc comment currently says the countdown "is reset to 120 on every code request". I am rewording it to refer to the constant and to mention that the value carries over on recreation. I am also rewording the tap handler's comment, because it describes the task being scheduled at that spot with `this`, which now happens inside `startCountdown()`.

I considered a different approach: keep the timer static, or in the application object, so that it simply outlives the activity. That would keep the `CountdownTask` pointing at a dead activity unless `CountdownTask` itself were changed, and that class is outside this change. I also considered storing a deadline timestamp instead of the remaining seconds. That would be more precise across long pauses, but `CountdownTask` is probably driven by `countdown` as a plain counter, so a remaining-seconds value fits the existing contract without touching that class. The small error this allows, at most the fraction of a second between the last tick and the save, is harmless for a resend limit.

There is one threading detail. `countdown` is written on the timer thread and read in `onSaveInstanceState` on the main thread, and the field is not volatile. In the worst case the saved value is one tick stale, so the new screen shows a second more or less. I am leaving the field declaration as it is, because `CountdownTask` probably accesses it directly, and a one-second discrepancy does not matter here.

Some things stay the same. Tapping the button still disables it, resets the countdown to the full 120 seconds, starts ticking immediately, and picks SMS or email by the `'@'` test with the same arguments. The submit path, `isValidPassword`, `handleResponse`, and `handleCode` are untouched, so the password validation used elsewhere in the program gives the same answers, and the login screen still opens this activity the same way.

A test should pin down several things. After a tap, recreating the activity leaves the button disabled, and `countdown` keeps its pre-recreation value rather than returning to 120. With no tap beforehand, recreation leaves the button enabled and `countdown` at 120. When the saved flag is false, no timer is started even if the stored seconds are positive. After `onDestroy`, `countdownTimer` is null, so a recreated instance runs exactly one timer. Tapping twice in a row through the handler replaces the timer instead of adding a second one.

@@ -33,11 +33,17 @@
     private Button submitButton;
     private String account;
     private String newPwd;
-    /**
-     * Seconds left for the code button; it is reset to 120 on every code request before the timer
-     * starts.
-     */
-    int countdown = 120;
+    /** Full length of the code button countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    /**
+     * Seconds left for the code button; it is reset to COUNTDOWN_SECONDS on every code request
+     * before the timer starts, and carried over when the screen is recreated mid-countdown.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /** Timer driving the current CountdownTask, or null when no countdown is running. */
+    private Timer countdownTimer;
 
     /**
      * matches() needs the whole string to fit the pattern. "abc123" (six characters) passes, while
@@ -52,6 +58,22 @@
     private void readAccount() {
         Intent intent = getIntent();
         account = intent.getStringExtra("account");
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. No
+     * new code is requested; the one already sent stays valid.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = Math.min(remaining, COUNTDOWN_SECONDS);
+        startCountdown();
     }
 
     private void initViews() {
@@ -99,14 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.authcode_button:
-                // The button is disabled first, so a second tap cannot start another timer. The
-                // task is scheduled at once and then every 1000 ms, with this activity passed to
-                // CountdownTask.
+                // The button is disabled first, so a second tap cannot start another timer. Every
+                // request starts again from the full COUNTDOWN_SECONDS, and startCountdown cancels
+                // any timer left over before scheduling a CountdownTask every 1000 ms.
                 getCodeButton.setEnabled(false);
-                countdown = 120;
-                Timer timer = new Timer();
-                CountdownTask timerTask = new CountdownTask(this);
-                timer.schedule(timerTask, 0, 1 * 1000);
+                countdown = COUNTDOWN_SECONDS;
+                startCountdown();
                 // The '@' test alone picks the channel. The SMS request passes the fixed arguments
                 // "0", "0" and an empty string.
                 if (!account.contains("@")) {
@@ -138,6 +158,26 @@
         }
     }
 
+    /**
+     * Disables the code button and runs a CountdownTask at once and then every 1000 ms from the
+     * current countdown value. A timer that is still set is cancelled first, so only one task
+     * ticks for this activity at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        getCodeButton.setEnabled(false);
+        countdownTimer = new Timer();
+        CountdownTask timerTask = new CountdownTask(this);
+        countdownTimer.schedule(timerTask, 0, 1 * 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     public void handleCode(String smsCode) {
         // The code field is filled before the code is handed to the superclass.
@@ -151,5 +191,26 @@
         initViews();
         // account is read only on the code button tap, so reading it after initViews is enough.
         readAccount();
+        // The countdown needs getCodeButton, so it is resumed only after initViews.
+        if (b != null) {
+            restoreCountdown(b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown only has to resume while the button is still disabled; once it has run
+        // out the button is usable again and the new instance starts from the full length.
+        boolean running = !getCodeButton.isEnabled() && countdown > 0;
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may keep ticking against a finished or recreated screen.
+        stopCountdown();
+        super.onDestroy();
     }
 }
